A failed attachment paste or chord queue import can leave the destination folder in a broken state. If the download drops part way, or the chord queue file being copied cannot be parsed, empty or half-written PDF and .cdq files stay behind. Worse, a leftover empty .cdq file is picked up by exact name on the next attempt, which then fails the same way every time. A failed refresh can also truncate a PDF that was fine before. After any failure the folder should be as it was before the paste started, while success behaves exactly as today.

The static `doPaste(FileObject, String, String, FileObject, int)` handles both the paste action and the chord queue import, and it writes straight into the destination folder while the work is still in progress. In the first branch, where neither file exists, the try-with-resources header opens the download and then immediately calls `target.createAndOpen` for both the .cdq name and the PDF name. The template text is printed and the PDF bytes are copied only after that. If `FileUtil.copy` fails midway, both files already exist: the .cdq file probably holds its content after the writer is flushed on close, and the PDF is partial.

The second branch, a .cdq file to copy but no PDF, is worse. It creates the PDF with `createAndOpen` and the .cdq with `createData` before either has content. `copyChordQueueFileWithAttachmentLink` then parses the source and streams the result into the new file. Take `Amazing-Grace-2.pdf` with `Amazing-Grace.cdq` chosen in the dialog, where that source .cdq turns out to be malformed. The parse throws, the caller gets "Failed to create new file: Amazing-Grace-2.pdf", and the folder now holds an empty `Amazing-Grace-2.pdf` and an empty `Amazing-Grace-2.cdq`.

On the next attempt, `checkForPreviousVersionOfCDQFile` finds `Amazing-Grace-2.cdq` by exact name, and the PDF exists, so the third branch runs. It tries to rewrite the empty .cdq in place, the parse fails again, and it throws "Failed to update file" before it ever downloads the PDF. The folder is stuck like that until someone deletes the files by hand.

The third branch has its own window. It rewrites the existing .cdq first, then opens the download, then opens `targetPdfFile.getOutputStream()` and copies. A connection that drops during the copy leaves a truncated PDF in place of a good one, and the .cdq has already been changed. If the transformer fails while streaming into the .cdq during the in-place rewrite, that file is truncated too, because its output stream is already open.

The common cause is that the folder is the working area. Fetching the bytes and turning them into files happen in one interleaved step. So I want to split every branch into two phases: prepare everything in memory, then write. Failures in the first phase cannot touch the folder. Failures in the second phase are undone.

For the XML side, I change the private copy method so it no longer receives an output file. It returns the serialized document as a byte array, produced by the same shared transformer into a `ByteArrayOutputStream`, and I name it `readChordQueueWithAttachmentLink` to match. It stays `synchronized`, so parse and transform still run under the class lock with the shared builder and transformer. The comment on `getdBuilder` and the method's own Javadoc have to follow that rename and the new contract. The old remark that closing the input before opening the output is what makes an in-place update work no longer applies, because nothing is written there. A small `downloadAttachment` reads the whole attachment stream into memory with `FileUtil.copy`, and `readBytes` and `writeBytes` do the same for a `FileObject`.

I considered downloading into a temporary file instead of memory. That would need `java.io.File`, another cleanup path and a copy into the `FileObject`. Chord chart PDFs are probably small enough that holding one or two in memory is harmless, and the existing code already moves whole documents through a DOM. So I go with byte arrays, which need only the one new import, `java.io.ByteArrayOutputStream`. `PrintWriter` is no longer used, so its import goes.

For the write phase of the two create branches, each new file is made with `createData` and recorded in a list only once creation succeeds, and then filled. If anything fails, every recorded file is deleted. A file that was already there, so that `createData` refused, is never in the list and is never deleted. Failures to delete are logged with the class logger instead of hiding the original exception.

In the third branch, each file's old bytes are read just before it is overwritten. If its write fails, those bytes are written back. If the PDF write fails, the .cdq that was already rewritten is restored as well. A missing snapshot means nothing was changed, so restoring then does nothing, and that also covers the case where there is no .cdq at all. Restore failures are logged, so the guarantee is best effort only when the disk itself is failing.

Callers must see the same results and messages. Branch one still lets an `IOException` from the download or the writes propagate unwrapped. Branch two still wraps any failure as "Failed to create new file: " plus the PDF name. Branch three keeps "Failed to update file: " plus the .cdq path for a .cdq problem and plus the PDF path for a download or PDF write problem, and it keeps catching `Exception` as before. The order changes in one visible way. Before, a good .cdq rewrite happened even when the download then failed. Now, when the download fails, the .cdq is left untouched. That is exactly the point.

The template text needs care over encoding. `PrintWriter(OutputStream)` encodes with the platform default charset, so I use `String.getBytes()` with no argument, which uses the same charset. The .cdq bytes on disk are then identical for the same template, URL and tempo. The tempo substitution and the XML escaping of the URL stay exactly as they are, so a tempo of 120 still becomes "120".

Concurrency is a little looser than before. The file write of a copied .cdq used to happen inside the synchronized method, and now it happens outside it. The lock was there to protect the shared builder and transformer, and those are still used only inside the lock. Two pastes racing on the same file were never coordinated at the folder level anyway. Each write now replaces the whole content in one stream, so nothing new is lost.

With the example above under the new code: the malformed `Amazing-Grace.cdq` fails in the prepare phase, the download may already be in memory, and nothing has been created. The caller still gets "Failed to create new file: Amazing-Grace-2.pdf", and the folder contains no `Amazing-Grace-2.*`. A retry goes down the same branch and can succeed if the user picks another file. For an existing `Song.pdf` whose download drops, the third branch throws "Failed to update file" with the PDF path before any write, and both `Song.pdf` and `Song.cdq` are unchanged.

Tests should pin down several cases. A failing attachment stream in each branch must leave the folder listing and the file contents unchanged. A malformed source .cdq in branch two must create no files. A write failure on the PDF in branch three, simulated by a file system whose output stream throws, must restore the old content of both files. The success paths must produce byte-identical .cdq and PDF files to today's, including a URL that needs attribute escaping.

@@ -4,18 +4,21 @@
  * find a .cdq file to reuse, possibly by asking the user, and then call doPaste. doPaste picks a
  * case from whether that .cdq file and the PDF already exist. A new .cdq file is written from the
  * bundle template. An existing one is copied or rewritten with its sync URL property set to the
- * attachment URL. The XML parser and transformer are lazily created statics shared by every
- * caller, guarded by the class lock.
+ * attachment URL. The download and any XML rewrite are done in memory before the folder is
+ * touched, and a failure while writing deletes the files that were created and restores the files
+ * that were overwritten, so a failed paste leaves the folder as it was as far as the file system
+ * allows. The XML parser and transformer are lazily created statics shared by every caller,
+ * guarded by the class lock.
  */
 package org.valnefen.chordmaestroplanningcenterintegration.actions;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +110,7 @@
 
     /**
      * Every parse goes through this single builder, and its only caller in this class,
-     * copyChordQueueFileWithAttachmentLink, is synchronized on the same class lock, so two parses
+     * readChordQueueWithAttachmentLink, is synchronized on the same class lock, so two parses
      * never overlap.
      */
     public static synchronized DocumentBuilder getdBuilder() throws ParserConfigurationException {
@@ -225,11 +228,11 @@
 
     /**
      * The method parses cdqFile and sets the value of the first property element whose name is the
-     * sync URL key, then writes the whole document to cdqOutFile. If no such property exists, the
-     * document is written out unchanged. The two files may be the same one: the input stream is
-     * closed before the output stream is opened, which is what makes an in-place update work.
-     */
-    private static synchronized void copyChordQueueFileWithAttachmentLink(FileObject cdqFile, FileObject cdqOutFile, String attachmentURL) throws Exception {
+     * sync URL key, then returns the whole document serialized as bytes. If no such property
+     * exists, the document is returned unchanged. Nothing is written here, so callers can prepare
+     * the new content before any file is touched, including when cdqFile itself is rewritten.
+     */
+    private static synchronized byte[] readChordQueueWithAttachmentLink(FileObject cdqFile, String attachmentURL) throws Exception {
         Document doc;
         try (InputStream inStream = cdqFile.getInputStream()) {
             doc = getdBuilder().parse(inStream);
@@ -253,18 +256,21 @@
         }
 
         DOMSource source = new DOMSource(doc);
-
-        try (OutputStream cdqOutStream = cdqOutFile.getOutputStream()) {
-            StreamResult result = new StreamResult(cdqOutStream);
-            getTransformer().transform(source, result);
-        }
+        ByteArrayOutputStream cdqBytes = new ByteArrayOutputStream();
+        StreamResult result = new StreamResult(cdqBytes);
+        getTransformer().transform(source, result);
+        return cdqBytes.toByteArray();
     }
 
     /**
      * There are three cases. If neither file exists, both are created and the .cdq file is built
      * from the template. If only a .cdq file to copy exists, the PDF is downloaded and a .cdq copy
      * is written under the new name. If the PDF exists, that .cdq file, if any, is updated in
-     * place and the PDF is overwritten with a fresh download.
+     * place and the PDF is overwritten with a fresh download. In every case the PDF is downloaded
+     * and the .cdq content is prepared before any file in the folder is created or changed, so a
+     * failed download or an unreadable .cdq file leaves the folder untouched. If writing fails part
+     * way, the files created by this call are deleted and the files it overwrote get their
+     * previous content back.
      */
     public static void doPaste(FileObject target, String fileName, String attachmentUrl, FileObject copyCDQFile, int tempo) throws IOException {
         // The ".pdf" extension is replaced case-insensitively, so "Song.PDF" gives "Song.cdq"; a
@@ -273,51 +279,78 @@
         final FileObject targetPdfFile = target.getFileObject(fileName);
 
         if (copyCDQFile == null && targetPdfFile == null) {
-            // Resources close in reverse order, so the PrintWriter is flushed into the .cdq stream
-            // before that stream is closed. The download is opened before either target file is
-            // created.
-            try (InputStream pdfStream = PlanningCenterFacade.getInstance().getAttachment(attachmentUrl);
-                    OutputStream cdqOutStream = target.createAndOpen(chordQueueFileName);
-                    PrintWriter pWriter = new PrintWriter(cdqOutStream);
-                    OutputStream pdfOutStream = target.createAndOpen(fileName);) {
-                // The URL is escaped for use inside an XML attribute before it is substituted, and
-                // a tempo of 120 becomes the text "120".
-                String chordQueueFileContent = Bundle.LBL_ChordQueueTemplate()
-                        .replace("URL_VALUE", XMLUtil.toAttributeValue(attachmentUrl))
-                        .replace("TEMPO", Integer.toString(tempo));
-                pWriter.print(chordQueueFileContent);
-                FileUtil.copy(pdfStream, pdfOutStream);
+            // The download and the template text are both ready before either target file is
+            // created, so a failed download leaves nothing behind.
+            byte[] pdfBytes = downloadAttachment(attachmentUrl);
+            // The URL is escaped for use inside an XML attribute before it is substituted, and
+            // a tempo of 120 becomes the text "120".
+            String chordQueueFileContent = Bundle.LBL_ChordQueueTemplate()
+                    .replace("URL_VALUE", XMLUtil.toAttributeValue(attachmentUrl))
+                    .replace("TEMPO", Integer.toString(tempo));
+            // The text is encoded with the platform default charset, the same one a PrintWriter
+            // over the file stream would use.
+            byte[] cdqBytes = chordQueueFileContent.getBytes();
+            List<FileObject> createdFiles = new ArrayList<>();
+            try {
+                writeNewFile(target, chordQueueFileName, cdqBytes, createdFiles);
+                writeNewFile(target, fileName, pdfBytes, createdFiles);
+            } catch (IOException ex) {
+                deleteCreatedFiles(createdFiles);
+                throw ex;
             }
         } else if (copyCDQFile != null && targetPdfFile == null) { // we don't have a pdf file but we do have a chord queue
-            try (InputStream pdfStream = PlanningCenterFacade.getInstance().getAttachment(attachmentUrl);
-                    OutputStream pdfOutStream = target.createAndOpen(fileName);) {
-
-                // The .cdq file is created empty here and then filled by the copy, which replaces
-                // the sync URL with this attachment's URL.
-                FileObject cdqOutFile = target.createData(chordQueueFileName);
-                copyChordQueueFileWithAttachmentLink(copyCDQFile, cdqOutFile, attachmentUrl);
-                FileUtil.copy(pdfStream, pdfOutStream);
+            List<FileObject> createdFiles = new ArrayList<>();
+            try {
+                byte[] pdfBytes = downloadAttachment(attachmentUrl);
+                // The copy, which replaces the sync URL with this attachment's URL, is built in
+                // memory, so an unreadable source creates no files.
+                byte[] cdqBytes = readChordQueueWithAttachmentLink(copyCDQFile, attachmentUrl);
+                writeNewFile(target, chordQueueFileName, cdqBytes, createdFiles);
+                writeNewFile(target, fileName, pdfBytes, createdFiles);
             } catch (Exception ex) {
+                deleteCreatedFiles(createdFiles);
                 // Any failure in this branch is rethrown as an IOException that names the PDF file
                 // name.
                 throw new IOException(String.format("Failed to create new file: %1$s", fileName), ex);
             }
         } else if (targetPdfFile != null) {
+            byte[] cdqBytes = null;
             if (copyCDQFile != null) { //make sure the chord queue file is up to date
                 try {
-                    // Passing the same file as input and output rewrites it in place with the
-                    // current attachment URL.
-                    copyChordQueueFileWithAttachmentLink(copyCDQFile, copyCDQFile, attachmentUrl);
+                    // The current attachment URL is set in memory; the file itself is only
+                    // rewritten after the download below has succeeded.
+                    cdqBytes = readChordQueueWithAttachmentLink(copyCDQFile, attachmentUrl);
                 } catch (Exception ex) {
                     throw new IOException(String.format("Failed to update file: %1$s", copyCDQFile.getPath()), ex);
                 }
             }
-            try (InputStream pdfStream = PlanningCenterFacade.getInstance().getAttachment(attachmentUrl);
-                    OutputStream pdfOutStream = targetPdfFile.getOutputStream();) {
-                FileUtil.copy(pdfStream, pdfOutStream);
+            byte[] pdfBytes;
+            try {
+                pdfBytes = downloadAttachment(attachmentUrl);
             } catch (Exception ex) {
                 throw new IOException(String.format("Failed to update file: %1$s", targetPdfFile.getPath()), ex);
             }
+            // The old contents are kept until both writes succeed, so a failed write can put
+            // them back.
+            byte[] oldCdqBytes = null;
+            if (cdqBytes != null) {
+                try {
+                    oldCdqBytes = readBytes(copyCDQFile);
+                    writeBytes(copyCDQFile, cdqBytes);
+                } catch (Exception ex) {
+                    restoreContent(copyCDQFile, oldCdqBytes);
+                    throw new IOException(String.format("Failed to update file: %1$s", copyCDQFile.getPath()), ex);
+                }
+            }
+            byte[] oldPdfBytes = null;
+            try {
+                oldPdfBytes = readBytes(targetPdfFile);
+                writeBytes(targetPdfFile, pdfBytes);
+            } catch (Exception ex) {
+                restoreContent(targetPdfFile, oldPdfBytes);
+                restoreContent(copyCDQFile, oldCdqBytes);
+                throw new IOException(String.format("Failed to update file: %1$s", targetPdfFile.getPath()), ex);
+            }
         }
     }
 
@@ -326,6 +359,67 @@
      */
     public static void doPaste(FileObject target, String fileName, String attachmentUrl, FileObject copyCDQFile) throws IOException {
         doPaste(target, fileName, attachmentUrl, copyCDQFile, DEFAULT_TEMPO);
+    }
+
+    /**
+     * The whole attachment is read into memory so that nothing is written until it has arrived.
+     */
+    private static byte[] downloadAttachment(String attachmentUrl) throws IOException {
+        try (InputStream pdfStream = PlanningCenterFacade.getInstance().getAttachment(attachmentUrl)) {
+            ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+            FileUtil.copy(pdfStream, pdfBytes);
+            return pdfBytes.toByteArray();
+        }
+    }
+
+    private static byte[] readBytes(FileObject file) throws IOException {
+        try (InputStream inStream = file.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileUtil.copy(inStream, bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    private static void writeBytes(FileObject file, byte[] content) throws IOException {
+        try (OutputStream outStream = file.getOutputStream()) {
+            outStream.write(content);
+        }
+    }
+
+    /**
+     * The file is recorded in createdFiles as soon as it exists, so a failure while filling it
+     * still lets the caller delete it. A file that already existed makes createData fail and is
+     * never recorded.
+     */
+    private static void writeNewFile(FileObject target, String name, byte[] content, List<FileObject> createdFiles) throws IOException {
+        FileObject file = target.createData(name);
+        createdFiles.add(file);
+        writeBytes(file, content);
+    }
+
+    private static void deleteCreatedFiles(List<FileObject> createdFiles) {
+        for (FileObject file : createdFiles) {
+            try {
+                file.delete();
+            } catch (IOException ex) {
+                Logger.getLogger(PdfAttachmentPasteType.class).warn(String.format("Failed to remove partly written file: %1$s", file.getPath()), ex);
+            }
+        }
+    }
+
+    /**
+     * A null oldContent means the file was never read and so never changed; nothing is written
+     * back then.
+     */
+    private static void restoreContent(FileObject file, byte[] oldContent) {
+        if (oldContent == null) {
+            return;
+        }
+        try {
+            writeBytes(file, oldContent);
+        } catch (IOException ex) {
+            Logger.getLogger(PdfAttachmentPasteType.class).warn(String.format("Failed to restore file: %1$s", file.getPath()), ex);
+        }
     }
 
     /**
